Multiple-choice option text is only shown in the current API locale when a row's language code matches that locale exactly. If the locale carries a region, such as "fr-CA" or "fr_CA", and the option only has a plain "fr" row, the text silently falls back to the first row, often English. Regional locales should fall back to their base language before the first row. Callers such as survey editors or exports also need to read an option's text in a language of their choice, and to check whether a given language is present, without switching the global locale.

Today the private getLanguage() runs one Realm query on the lang list. It asks for equalTo("langCode", LanguageSettings.api_locale) and, if nothing matches, takes this.lang.first(null). getName() wraps that and returns the row's name or null. The matching is purely exact. So with rows [en, fr] and api_locale "fr", the result is the fr text. With api_locale "fr-CA", or "fr_CA" depending on how the locale string is built, there is no equal row, and the code goes straight to the first row and returns the en text. A French-speaking guest on a regional locale therefore sees English options even though French text is stored. That is the real gap in the lookup.

The second limitation is that the locale is read from a static global inside the lookup. Anything that wants the text in a particular language has to mutate LanguageSettings.api_locale first, which is fragile. That applies to listing an option's translations side by side or building a survey in a guest's language while the app runs in another. There is also no way to ask whether a language row exists at all. getName() never says whether it found a match, because a fallback row looks the same as a real hit.

My plan is to make the locale a parameter. getLanguage becomes getLanguage(String langCode). The exact query moves into a small private findLanguage(String langCode) so the same query can run twice. The fallback chain becomes: exact code, then the code with its region removed, then first(null) as before. getName() keeps its signature and simply calls a new public getName(String langCode) with LanguageSettings.api_locale. A public hasLanguage(String langCode) reports whether an exact row exists, reusing findLanguage. Both new public methods get @Exclude like getName(), so Firestore mapping treats them the same way.

Stripping the region goes in a static helper, baseLanguageCode. It scans for the first character found in a REGION_SEPARATORS string holding "-" and "_" and returns the part before it. It returns null when the code is null, has no separator, or starts with a separator, because there is no base language to try in those cases. Returning null lets getLanguage skip the second query instead of running a pointless equalTo on an empty or identical value. I don't use a Locale parse or a regex. The codes stored in langCode are plain short strings, and a character scan keeps the behaviour obvious and avoids depending on how java.util.Locale normalises case or legacy codes.

I also considered widening the match the other way. When the locale is "fr" and the only row is "fr-CA", a beginsWith query could pick it. I'm leaving that out. It is ambiguous when several regional rows exist, and the order findFirst would pick among them is not something I want the display text to depend on. The fallback only ever narrows a regional request to its base language. That is the case the stored data most likely has, since rows seem to be keyed by plain language codes.

Worked through with rows [en, fr]: with api_locale "fr-CA", the current lines return en; the new lines find no "fr-CA" row, derive "fr", find it, and return the fr text. With api_locale "de", both old and new return en, because "de" has no separator and the first row is still the last resort. With api_locale "fr", both return fr on the first query. An empty list still yields null from getName, because first(null) is unchanged and the null check in getName(String) is the same as before. hasLanguage("fr-CA") on those rows is false, since it reports only exact rows and never the fallback. That is the point of it.

A null langCode passed to getName(String) behaves like today's null api_locale. The exact query matches rows whose langCode is null, if any. baseLanguageCode returns null, so the second query is skipped, and the first row is used otherwise. I'm not adding a guard against a null lang list. Unmanaged objects built with the no-argument constructor already fail in the current where() call, and changing that is not part of this task.

The visible behaviour change for existing callers is limited to getName() under regional locales, which is the intended fix. For locales without a region, every result stays identical, because the exact query runs first exactly as before. The delete helpers and deleteCascade are untouched. No persisted field changes. REGION_SEPARATORS is static, so Realm does not treat it as a column, and the schema the mediator knows about stays the same. GuestSurveyQuestionMultiple hands out these objects through getQuestionOptions(), and its callers keep compiling because getName() keeps its name and return type.

Two comments become false and need mending. The class header currently says getName matches the current API locale and then falls back to the first row. It must mention the base-language step and the explicit-code variant. The comment above getLanguage gives the "fr"/"de" examples for exact matching. I'll keep those examples, since they still hold, and add the "fr-CA" case. The first(null) comment stays where it is, next to the call it explains.

A test should pin down several cases on rows [en, fr]. "fr-CA" and "fr_CA" both give the fr text. "de" gives en. "-CA" gives en, because there is no base and the code falls to the first row. An empty list gives null. hasLanguage is true for "fr" and false for "fr-CA". A last case should show that getName() with api_locale set to "fr-CA" equals getName("fr-CA"), so the no-argument form is proven to be a plain delegation.

The work touches five places: the header comment, the constant next to the fields, the lookup and its comment, getName with its two new neighbours, and the static helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one selectable option, keyed by id, that stores its display text in several
  * languages as QuestionLang rows. getName picks the row whose langCode matches the current API
- * locale, falls back to the first row, and returns null when the list is empty. The static delete
+ * locale (or a language code passed in), then the row for that code without its region, falls
+ * back to the first row, and returns null when the list is empty. The static delete
  * helpers find the option by id and call deleteCascade, which removes the language rows and then
  * the option.
  */
@@ -25,6 +26,12 @@
     @PrimaryKey
     String id;
     RealmList<QuestionLang> lang;
+
+    /**
+     * Characters that may sit between the language and the region in a locale code, as in
+     * "fr-CA" or "fr_CA".
+     */
+    private static final String REGION_SEPARATORS = "-_";
 
     public MultipleOptions() {}
 
@@ -59,15 +66,20 @@
     }
 
     /**
-     * Exact match on langCode. For example, locale "fr" with rows [en, fr] returns fr, while
-     * locale "de" falls back to en.
+     * Exact match on langCode first, then the code without its region. For example, locale "fr"
+     * with rows [en, fr] returns fr, locale "fr-CA" also returns fr, while locale "de" falls back
+     * to en.
      */
     @Exclude
-    private QuestionLang getLanguage() {
-        QuestionLang lang = this.lang
-                .where()
-                .equalTo("langCode", LanguageSettings.api_locale)
-                .findFirst();
+    private QuestionLang getLanguage(String langCode) {
+        QuestionLang lang = findLanguage(langCode);
+
+        if(lang == null) {
+            String baseCode = baseLanguageCode(langCode);
+            if(baseCode != null) {
+                lang = findLanguage(baseCode);
+            }
+        }
 
         if(lang == null) {
             // first(null) returns the given default instead of throwing on an empty list, which is
@@ -79,9 +91,35 @@
     }
 
     @Exclude
+    private QuestionLang findLanguage(String langCode) {
+        return this.lang
+                .where()
+                .equalTo("langCode", langCode)
+                .findFirst();
+    }
+
+    @Exclude
     public String getName() {
-        QuestionLang lang = getLanguage();
+        return getName(LanguageSettings.api_locale);
+    }
+
+    /**
+     * Text for the given language code instead of the current API locale, with the same fallback
+     * as getName(): exact code, then the code without its region, then the first row.
+     */
+    @Exclude
+    public String getName(String langCode) {
+        QuestionLang lang = getLanguage(langCode);
         return lang != null ? lang.getName() : null;
+    }
+
+    /**
+     * True only when a row with exactly this langCode exists; the fallbacks of getName are not
+     * taken into account.
+     */
+    @Exclude
+    public boolean hasLanguage(String langCode) {
+        return findLanguage(langCode) != null;
     }
 
     public static void delete(Realm mRealm, String id) {
@@ -107,4 +145,22 @@
         this.lang.deleteAllFromRealm();
         RealmObject.deleteFromRealm(this);
     }
+
+    /**
+     * Returns the language part of a regional code such as "fr-CA" or "fr_CA", or null when the
+     * code is null, carries no region, or starts with a separator.
+     */
+    private static String baseLanguageCode(String langCode) {
+        if(langCode == null) {
+            return null;
+        }
+
+        for(int i = 0; i < langCode.length(); i++) {
+            if(REGION_SEPARATORS.indexOf(langCode.charAt(i)) >= 0) {
+                return i > 0 ? langCode.substring(0, i) : null;
+            }
+        }
+
+        return null;
+    }
 }
